The three key-only setters on a normativa follow different rules. Setting the ambito by key always throws away the linked ambito, even when the key is unchanged. Setting the tipo de normativa or tipo de publicacion by key overwrites the key inside whatever object is linked, which also changes every other normativa sharing that object. A null key leaves a link that holds a null key. There is also no way to read a link's key without first checking the link for null.

All three links should follow one safe rule, and their keys should be readable directly.

The bean holds three catalogue links: AMBITOLEY, TIPONORMA and TIPOPUBLI. Each can be set as a whole object or by key alone. The whole-object setters just assign, and I leave them alone. The key-only setters are the problem, because the ambito setter does something different from the other two.

setREFAMBITOLEY builds a new TrAmbitoLey on every call and stores the key in it. That protects a shared ambito from being changed. The cost is that any fields of an ambito set earlier through setAMBITOLEY are dropped, even when the caller passes the key the ambito already has. setREFTIPONORMA and setREFTIPOPUBLI take the opposite approach. When a catalogue object is already linked they reuse it and overwrite only its key. That keeps the other fields, but if the object came from a cache or from another normativa, the other bean's link changes without anyone saying so.

Take one TrTipoNormativa T with key value 3 and a description, linked from normativas A and B. Today A.setREFTIPONORMA with a key of value 7 writes 7 into T. B.getTIPONORMA().getREFTIPONORM() now answers 7 as well. For a bean that later goes through a DAO insert or update, that is a silent data error. The same thing happens with TIPOPUBLI, whose key the DAO reads via getTIPOPUBLI().getREFTIPOPUB().getPkVal().

A null argument is also handled badly. Every one of the three setters ends up with a non-null catalogue object holding a null key. A caller that checks the link for null thinks a tipo is present, then fails further down when it reaches the key.

Reading keys has its own gap. Callers chain through the link, for example dato.getTIPONORMA().getREFTIPONORM() and trNormativa.getAMBITOLEY().getREFAMBITOLEY(). Each has to know that the link might be null and test it first. The bean already exposes setREFAMBITOLEY, setREFTIPONORMA and setREFTIPOPUBLI, so matching getters under the same names complete those properties naturally.

I want one rule that keeps what is good in each current version. If the linked object already holds the same key, the setter does nothing. That keeps its other fields, which is the case where the ambito setter loses data today. If the key differs, or nothing is linked, the setter builds a fresh bare object holding only the new key and never writes into the existing one. That stops the mutation that leaks into other beans. A null key removes the link entirely, so "no tipo" is always a null link. I considered always building a fresh object, the way the ambito setter does. It is simpler, but it would make setREFTIPONORMA and setREFTIPOPUBLI start dropping fields that callers keep today when they re-set the same key. I also considered always reusing the object. That keeps the sharing bug, so I rule it out.

Deciding "same key" needs care, because I cannot count on TpoPK defining equals. I will add one private helper, mismaClave. It treats identical references as equal and a single null as different. Otherwise it compares the two getPkVal() values. The DAO hands getPkVal() to setBigDecimal, so the value is a BigDecimal and compareTo works without a new import. I use compareTo rather than equals so that 3 and 3.0 count as the same key, which is how the database column will see them. Two TpoPK objects that both carry a null value count as equal, so that case does not force a replacement.

Two examples under the new lines. A.setREFTIPONORMA with value 7 now gives A a fresh TrTipoNormativa keyed 7, and T and B still read 3. A.setREFAMBITOLEY with a key whose value equals that of the linked ambito keeps that ambito and its fields; today it builds a bare one. A.setREFTIPOPUBLI(null) now leaves getTIPOPUBLI() null and getREFTIPOPUBLI() null, where today it leaves a TrTipoPublicacion with a null key.

Callers will notice some changes. The null-key case now yields a null link. The two tipo setters now replace a linked object instead of rewriting its key when the key differs. The ambito setter now keeps a linked ambito whose key matches. The existing calls still compile and get what they get today. The XML code sets a whole ambito and then reads getAMBITOLEY().getREFAMBITOLEY(), and it reads the tipo key through getTIPONORMA(). The DAO reads keys through the links. None of them goes through the changed setters in a way that depends on mutation. The three new getters return null when the link is absent and the linked key otherwise. Because they are public, a reflection-based bean copier would probably now see matching REF properties. That should be checked, but it is consistent with the setters that already exist.

The header comment at the top of the file says the key-only setters "build or reuse" a bare object. That stops being accurate, so I rewrite it to state the new rule and mention the key getters. The comments on each setter currently describe the old behaviour, including that a shared tipo "receives the new key too", so I replace them with Javadoc that describes the shared rule. The column descriptors are untouched. I add none for the tipo de publicacion key, because that column name is not something I can confirm from here.

A test should check these cases. A tipo shared by two beans keeps its key when one bean sets a different key. Re-setting the same key, including as a different TpoPK instance with an equal value, keeps the linked object identical by reference and keeps its fields. A null key clears the link and the key getter. The key getters return null on a fresh bean and the assigned key after setAMBITOLEY with a populated ambito.

@@ -2,8 +2,11 @@
  * Carries a normativa row: key, description, title, number, year, entry-into-force and publication
  * dates, publication number, a CODWANDA code, and three catalogue links for ambito, tipo de
  * normativa and tipo de publicacion. Each link can be set as a whole object or by key alone, and
- * the key-only setters build or reuse a bare catalogue object holding just that key. Six column
- * descriptors cover the key, title, year, number and two of the three catalogue keys.
+ * each link's key can be read without first checking the link for null. The key-only setters keep
+ * a linked object that already holds the same key, replace any other with a bare catalogue object
+ * holding just the new key (never writing into a possibly shared one), and drop the link for a
+ * null key. Six column descriptors cover the key, title, year, number and two of the three
+ * catalogue keys.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -69,34 +72,77 @@
 
 	public TrAmbitoLey getAMBITOLEY() { return AMBITOLEY; }
 	public void setAMBITOLEY(TrAmbitoLey _AMBITOLEY) { AMBITOLEY = _AMBITOLEY; }
-	// Replaces the ambito with a new one, so an ambito shared with other beans keeps its key.
+	/**
+	 * Key of the linked ambito, or null when no ambito is linked.
+	 */
+	public TpoPK getREFAMBITOLEY() {
+		return (AMBITOLEY == null) ? null : AMBITOLEY.getREFAMBITOLEY();
+	}
+	/**
+	 * Links the ambito by key. The current ambito is kept, with all its fields, when it already
+	 * holds the same key; otherwise a fresh ambito holding only the new key replaces it, so an
+	 * ambito shared with other beans is never modified. A null key removes the link.
+	 */
 	public void setREFAMBITOLEY(TpoPK _REFAMBITOLEY) {
-		// A fresh object is built on every call, so any other fields of a previously set ambito
-		// are dropped and only the new key remains.
-		AMBITOLEY = new TrAmbitoLey();
-		AMBITOLEY.setREFAMBITOLEY(_REFAMBITOLEY);
+		if (_REFAMBITOLEY == null) {
+			AMBITOLEY = null;
+		} else if (AMBITOLEY == null || !mismaClave(AMBITOLEY.getREFAMBITOLEY(), _REFAMBITOLEY)) {
+			AMBITOLEY = new TrAmbitoLey();
+			AMBITOLEY.setREFAMBITOLEY(_REFAMBITOLEY);
+		}
 	}
 
 	public TrTipoNormativa getTIPONORMA() { return TIPONORMA; }
 	public void setTIPONORMA(TrTipoNormativa _TIPONORMA) { TIPONORMA = _TIPONORMA; }
 	/**
-	 * Unlike setREFAMBITOLEY, this reuses the current TrTipoNormativa when one is present and only
-	 * overwrites its key. Its other fields stay, and a tipo shared with other beans receives the
-	 * new key too.
+	 * Key of the linked tipo de normativa, or null when none is linked.
+	 */
+	public TpoPK getREFTIPONORMA() {
+		return (TIPONORMA == null) ? null : TIPONORMA.getREFTIPONORM();
+	}
+	/**
+	 * Follows the same rule as setREFAMBITOLEY: the current TrTipoNormativa is kept when it already
+	 * holds the same key, any other is replaced by a fresh one holding only the new key, and a null
+	 * key removes the link. A tipo shared with other beans is never modified.
 	 */
 	public void setREFTIPONORMA(TpoPK _REFTIPONORMA) {
-		if (TIPONORMA == null) TIPONORMA = new TrTipoNormativa();
-		TIPONORMA.setREFTIPONORM(_REFTIPONORMA);
+		if (_REFTIPONORMA == null) {
+			TIPONORMA = null;
+		} else if (TIPONORMA == null || !mismaClave(TIPONORMA.getREFTIPONORM(), _REFTIPONORMA)) {
+			TIPONORMA = new TrTipoNormativa();
+			TIPONORMA.setREFTIPONORM(_REFTIPONORMA);
+		}
 	}
 
 	public TrTipoPublicacion getTIPOPUBLI() { return TIPOPUBLI; }
 	public void setTIPOPUBLI(TrTipoPublicacion _TIPOPUBLI) { TIPOPUBLI = _TIPOPUBLI; }
 	/**
-	 * Follows the same reuse rule as setREFTIPONORMA, writing the key through setREFTIPOPUB. A
-	 * null argument leaves a non-null TIPOPUBLI holding a null key, not a null link.
+	 * Key of the linked tipo de publicacion, or null when none is linked.
+	 */
+	public TpoPK getREFTIPOPUBLI() {
+		return (TIPOPUBLI == null) ? null : TIPOPUBLI.getREFTIPOPUB();
+	}
+	/**
+	 * Follows the same rule as setREFAMBITOLEY, writing the key through setREFTIPOPUB. A null
+	 * argument leaves TIPOPUBLI null, so a missing tipo is always a null link.
 	 */
 	public void setREFTIPOPUBLI(TpoPK _REFTIPOPUBLI) {
-		if (TIPOPUBLI == null) TIPOPUBLI = new TrTipoPublicacion();
-		TIPOPUBLI.setREFTIPOPUB(_REFTIPOPUBLI);
+		if (_REFTIPOPUBLI == null) {
+			TIPOPUBLI = null;
+		} else if (TIPOPUBLI == null || !mismaClave(TIPOPUBLI.getREFTIPOPUB(), _REFTIPOPUBLI)) {
+			TIPOPUBLI = new TrTipoPublicacion();
+			TIPOPUBLI.setREFTIPOPUB(_REFTIPOPUBLI);
+		}
+	}
+
+	/**
+	 * True when both keys denote the same catalogue row: the same reference, or two keys whose
+	 * values compare equal (two null values count as equal).
+	 */
+	private static boolean mismaClave(TpoPK _a, TpoPK _b) {
+		if (_a == _b) return true;
+		if (_a == null || _b == null) return false;
+		if (_a.getPkVal() == null || _b.getPkVal() == null) return _a.getPkVal() == _b.getPkVal();
+		return _a.getPkVal().compareTo(_b.getPkVal()) == 0;
 	}
 }
